The vehicle pin can only be rendered at one size. A snapshot always comes out at the view's natural measured size, so a map that wants a larger pin for emphasis, or a smaller one for a compact overview, has to resample the finished bitmap and gets a softer image. Let callers choose how large the pin is rendered relative to its natural size, with the picture drawn at that size and no edge cut off. A size factor that is not a positive, finite number should be refused with an IllegalArgumentException. Callers that choose nothing must get the same bitmap as today.

What snapshot does today is fixed from start to finish. It measures the view with an UNSPECIFIED spec, lays it out at the measured width and height, creates an ARGB_8888 bitmap of exactly getWidth() by getHeight(), and draws the view onto a plain Canvas over that bitmap. Nothing in that chain takes a wish from the caller, so the pin has one size per layout and device density.

That is awkward for something whose purpose is to become a map pin. A selected vehicle may deserve a bigger pin and a small overview map a smaller one. The only route open to a caller is to take the bitmap and resize it afterwards. Enlarging that way stretches pixels that have already been rasterised, even when the source drawable has more detail to give.

The obvious alternative is the inherited setScaleX and setScaleY. They don't help here, because those properties are applied by a parent when it draws its child, and snapshot calls draw on the view directly with no parent involved. Another is to pass an exact MeasureSpec instead of UNSPECIFIED. That would resize the container, but whether the image inside follows depends on the layout resource, which probably gives it fixed dimensions. I would rather not tie the feature to that.

So I leave measure and layout alone and scale at the drawing stage. The bitmap is created at the scaled dimensions, and the canvas gets the same factor through canvas.scale before draw runs. The whole view, image and any decoration alike, grows or shrinks in proportion, and the drawable is rasterised once at its final size. Resizing the result inside snapshot with a scaled copy would be shorter, but it would only move the same loss of sharpness into this class and allocate a second bitmap.

The factor becomes state on the view, set through setPinScale, next to setVehicleImage. That matches how the class is already used: configure it, then call snapshot. FindMyCarFragment and OverviewStaticMapView both create the view, set the image and call snapshot() with no arguments, so that signature stays, and the field starts at 1f so they need no change. The ordering rule is the same as for the image, so the header comment should mention both.

Take the pin that the comment in snapshot uses as its example, 96 by 96 px. Today it always yields a 96 by 96 bitmap of 36,864 bytes, whatever the map would prefer. With a factor of 1.5 the new lines yield 144 by 144, which is 82,944 bytes at four bytes per pixel, with the view drawn across all of it. With the default factor the product is still 96, the canvas scale is the identity, and the result is the bitmap callers get now. The byte count in that comment then holds only for the default factor, so it has to say so.

Factors that don't divide evenly need a rounding rule. A 75 px side at 1.25 comes to 93.75. Truncating gives 93 and clips the last fraction of the drawing, which on a circular image shows as a flattened edge. Rounding up gives 94, where the last column is merely partly covered. I round up in a small helper used for both width and height. Rounding up also means that a real side of at least one pixel never collapses to zero under a tiny factor. A view that measures to zero still asks for a zero-sized bitmap, exactly as it does today, so I'm not hiding that condition.

Bad factors should fail where they are set, not later inside snapshot. Zero would ask for an empty bitmap, a negative value for a negative size, and NaN would become zero when cast to int. The check is written as not greater than zero so that NaN falls into it as well, with infinity tested separately, and it throws an IllegalArgumentException carrying the value. I don't set an upper bound: how large a bitmap is sensible depends on the device and the map, and memory grows with the square of the factor, so that judgement belongs to the caller.

The setter doesn't call invalidate or requestLayout, because the factor has no bearing on how the view looks when it sits in a normal hierarchy. It only affects what snapshot returns, and the Javadoc should say that plainly, since a reader could otherwise expect the view on screen to change.

A test should pin down that an untouched view gives a bitmap matching its measured width and height, that 1.5 and a fractional case such as 1.25 give the rounded-up dimensions, and that going back to 1 restores the natural size. It should also check that zero, a negative number, NaN and infinity are each refused and leave the previous factor in force. A pixel comparison near the right and bottom edges of an enlarged pin would show that the drawing fills the bitmap rather than sitting in its top left corner.

@@ -1,7 +1,9 @@
 /*
  * Holds one circular vehicle image and can render itself to a bitmap for use as a map pin.
  * Construction inflates the layout and binds the image view. setVehicleImage swaps the drawable,
- * and snapshot should be called after it so the bitmap shows the chosen image.
+ * and snapshot should be called after it so the bitmap shows the chosen image. setPinScale chooses
+ * how large that bitmap is relative to the natural size of the view, and should likewise be called
+ * before snapshot.
  */
 package com.lantalio.connectedcar.views;
 
@@ -32,6 +34,12 @@
     protected CircleImageView badgeImageView;
 
     /**
+     * Size of the snapshot relative to the natural size of the view; 1 keeps the natural size.
+     * Always positive and finite, as setPinScale rejects anything else.
+     */
+    private float pinScale = 1f;
+
+    /**
      * Constructor
      */
     public CustomVehiclePinView(Context context) {
@@ -60,24 +68,30 @@
     }
 
     /**
-     * Returns a snapshot of the view
+     * Returns a snapshot of the view, drawn at its natural size multiplied by the pin scale.
+     * Fractional pixel sizes are rounded up.
      */
     public Bitmap snapshot() {
 
         // Measure the view
         int measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         // UNSPECIFIED lets the view take its natural size without a parent; for example, a 96 × 96
-        // px pin becomes a 36,864-byte ARGB_8888 bitmap.
+        // px pin becomes a 36,864-byte ARGB_8888 bitmap at the default pin scale of 1.
         measure(measureSpec, measureSpec);
 
         // Layout the view
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
         // Create the bitmap
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(toBitmapSize(getWidth()), toBitmapSize(getHeight()),
+                Bitmap.Config.ARGB_8888);
+
+        // Scale the canvas and not the finished bitmap, so the image is drawn at its final size
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(pinScale, pinScale);
 
         // Draw the view on the bitmap
-        draw(new Canvas(bitmap));
+        draw(canvas);
 
         // Return the bitmap
         return bitmap;
@@ -91,4 +105,27 @@
         // A null drawable clears the image, so a later snapshot draws no vehicle image.
         badgeImageView.setImageDrawable(drawable);
     }
+
+    /**
+     * Sets how large later snapshots are, relative to the natural size of the view. This only
+     * affects the bitmap returned by snapshot, not the view when it is shown on screen.
+     *
+     * @param scale The size factor, for example 1.5 for a pin that is half as large again
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public void setPinScale(float scale) {
+        // The negated comparison also catches NaN
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Pin scale must be positive and finite: " + scale);
+        }
+        pinScale = scale;
+    }
+
+    /**
+     * Converts a width or height of the view to the matching size in the snapshot bitmap
+     */
+    private int toBitmapSize(int viewSize) {
+        // Round up so that the right and bottom edges of the pin are never cut off
+        return (int) Math.ceil(viewSize * pinScale);
+    }
 }
